The menu screen only looks at the menu code and artist id it is given when it is first created. If it is already open in front and another request is delivered to it (a single-top launch, for example), the request is dropped and the old artist stays on screen.

Please make the running screen show the requested menu, with Back returning to what was there before. The sliding pane must not be left covering it. Asking for the menu already in front should not stack a second copy, and an intent without a menu code should change nothing.

The activity takes its two inputs, the menu code under KEY_FROM and the artist id under KEY_ARTIST_ID, in onCreate and nowhere else. On a fresh start it puts one menu fragment into R.id.container, and from then on mFrom and mArtistId never change. That is fine as long as every request creates a new activity. It fails once a request is delivered to an instance that is already in front, because the platform then calls onNewIntent instead of onCreate, and this class does nothing there.

I take a concrete case. The screen is open with menu code 3 and artist "a1", and a single-top intent arrives with 5 and "a2". Under the present lines mFrom stays 3, mArtistId stays "a1", and the container keeps the fragment for "a1". Unless the base class does something with the intent, which I doubt since these keys belong to this class, the user taps an artist and sees no change.

The remedy is to override onNewIntent, read the same two keys, and send the new values through the same transaction that onCreate uses. I move that transaction into a small private method, pushMenuType, so that a first start and a later request cannot drift apart. In the example the fields become 5 and "a2", a second entry goes on the back stack, and the new menu replaces the old one in the container.

I prefer pushing to replacing the existing entry. The first fragment is already added to the back stack, and moving back through fragments is how this screen navigates. With a push, Back from "a2" returns to "a1", much as it would if a separate activity had been opened. Clearing the stack first would throw away the place the user came from, and popping is also touchier about the saved-state timing of the fragment manager than commitAllowingStateLoss, which the present transaction already uses.

Repeated requests need care. If "a2" is in front and 5 with "a2" arrives again, a blind push would leave two identical entries and make the user press Back twice for no visible reason. So I need to know which menu is on top. Comparing with mFrom and mArtistId looks tempting but is wrong: after Back from "a2" to "a1" the fields still say "a2", and a new request for "a2" would be swallowed. The same happens if some other fragment has been opened above the menu.

The back stack itself is the reliable source. Today the entry is added with a null name. I give it a name built from the menu code and the artist id, such as "menu_type/5/a2", and compare that with the name of the top entry. After Back the top entry is "menu_type/3/a1", so "a2" is pushed again as it should be. An entry with a null name never matches, because equals is called on the string I build. The fragment manager keeps entry names with its own saved state, so the check also holds after recreation, and I need no extra key in the bundle.

This means the two fields now hold the latest request and not necessarily the menu in front. They keep being written to the saved state under the same keys, and onCreate still reads them back, but on the recreation path nothing is built from them because the push happens only on a fresh start. I say this in the comment on the fields, since someone could otherwise take them for the visible state and bring the stale comparison back.

The sliding pane is the other thing that can hide the result. If it is expanded when the request arrives, the new menu lands behind it and the user again sees nothing happen. onNewIntent therefore collapses the pane when isSlidingUpPaneExpanded says so, with collapseSlidingUpPane. I do it before the check for the top entry, so that a repeated request for the menu already in front still uncovers it.

Not every intent that reaches a running activity is a menu request. One that merely brings the screen forward may carry no extras at all, and reading a default code of 0 from it would open an arbitrary menu. I return early when KEY_FROM is absent, before touching the pane or the fields. A missing artist id is different: onCreate passes whatever getString gives, including null, so I pass null along in the same way and leave its meaning to the fragment.

I call super.onNewIntent first, so that the base classes can do their part, including the fragment manager's own bookkeeping, before I commit. I declare the override public, which compiles whether the base class keeps the method protected or widens it. The artists list builds its intent explicitly for this activity, and launches that create a new instance work as they do now, except that the first entry has a name. Whether the manifest or a caller asks for single-top still has to be checked, because that decides who sees the new behaviour.

A test should start with 3 and "a1", deliver 5 and "a2", and expect two back stack entries with "a2" on top, then one entry after Back. Delivering 5 and "a2" twice in a row must still give two entries, while delivering it again after Back must push once more. An intent without KEY_FROM must leave the count and the pane alone. Recreating the activity with two entries and then repeating the top request should also leave two, which pins down that the names survive.

@@ -3,6 +3,8 @@
  * It reads them from the intent extras on first start and from saved state after recreation. Back
  * collapses the sliding pane first, then pops fragments, and finishes with a slide animation once
  * only the first one is left. The search item opens OnlineSearchActivity.
+ * A menu request delivered while the activity is already running is stacked on top of the current
+ * fragment, unless that very menu is in front already.
  */
 package com.lge.media.musicflow.onlineservice.embedded.rhapsody.fragment;
 
@@ -18,11 +20,17 @@
 public class RhapsodyMenuTypeActivity extends MediaBaseActivity {
 	/**
 	 * Keys for intent extras and saved state; their values differ from the fragment argument keys
-	 * in RhapsodyBaseFragment.
+	 * in RhapsodyBaseFragment. An intent delivered to the running activity is read with the same
+	 * keys; without KEY_FROM it is not taken as a menu request.
 	 */
 	public static final String KEY_ARTIST_ID = "key_artist_id";
 	public static final String KEY_FROM = "key_from";
 
+	/** Starts the back stack name of every menu entry, to tell them from entries added elsewhere. */
+	private static final String MENU_TYPE_ENTRY_PREFIX = "menu_type/";
+
+	// The menu and artist requested last. Going back does not rewind them, so they may differ from
+	// what is in front; the name of the top back stack entry tells that.
 	private int mFrom;
 	private String mArtistId;
 
@@ -63,10 +71,10 @@
 		mFrom = savedInstanceState.getInt(KEY_FROM);
 		mArtistId = savedInstanceState.getString(KEY_ARTIST_ID);
 
-		// After recreation the fragment manager restores the fragment, so adding it again would
-		// stack a duplicate.
+		// After recreation the fragment manager restores the fragments and their back stack, so
+		// adding one again would stack a duplicate.
 		if (freshStart) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, RhapsodyPopularMenuTypeFragment.newInstance(mFrom, mArtistId)).addToBackStack(null).commitAllowingStateLoss();
+			pushMenuType();
 		}
 	}
 
@@ -77,6 +85,27 @@
 			return true;
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An intent that only brings the activity forward names no menu.
+		if (!intent.hasExtra(KEY_FROM)) {
+			return;
+		}
+		mFrom = intent.getIntExtra(KEY_FROM, mFrom);
+		mArtistId = intent.getStringExtra(KEY_ARTIST_ID);
+
+		// An expanded pane would hide the requested menu, even one that is in front already.
+		if (isSlidingUpPaneExpanded()) {
+			collapseSlidingUpPane();
+		}
+
+		if (!isRequestedMenuTypeOnTop()) {
+			pushMenuType();
+		}
 	}
 
 	@Override
@@ -100,4 +129,19 @@
 		outState.putString(KEY_ARTIST_ID, mArtistId);
 		super.onSaveInstanceState(outState);
 	}
+
+	/** Shows the requested menu and stacks it, so that back returns to what was in front. */
+	private void pushMenuType() {
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, RhapsodyPopularMenuTypeFragment.newInstance(mFrom, mArtistId)).addToBackStack(getRequestedEntryName()).commitAllowingStateLoss();
+	}
+
+	private String getRequestedEntryName() {
+		return MENU_TYPE_ENTRY_PREFIX + mFrom + "/" + mArtistId;
+	}
+
+	private boolean isRequestedMenuTypeOnTop() {
+		final int count = getSupportFragmentManager().getBackStackEntryCount();
+		// Entries added elsewhere may have no name, so the comparison starts from ours.
+		return count > 0 && getRequestedEntryName().equals(getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+	}
 }
